The car authentication screen keeps its caller in the dark about car authentication. When the page reports a new car_auth_state, the caller is never told whether it changed or what it now is. A callback without that key wipes the stored state with an empty value. The only public launcher starts the screen without asking for a result. Both flags are lost if the activity is recreated.

Callers should be able to launch the screen for a result and learn from it whether the car authentication state changed and its current value. A missing or empty report should leave the stored state alone.

Today the activity relays two page callbacks. callbackDriverAuthFinished writes jsonObj.optString("car_auth_state") straight into BtsRoleInfo.getInstance().getCommonInfo().car_auth_state. callbackUserAuthState raises mNeedUpdateUserInfo when the page reports a non-empty state that differs from the stored user info. finish() then packs only mNeedUpdateUserInfo into the result intent, under BtsCertificationWebActivity.BUNDLE_NEED_UPDATE_USER_INFO, with RESULT_OK. The static startActivity(Context) launches with plain context.startActivity, and its own comment admits that the result never reaches anyone through it.

That leaves three gaps, all about the car authentication state this screen exists to manage. First, nothing tells the opener that car authentication moved. A caller that wants to refresh its driver UI has to re-read BtsRoleInfo blindly or ask the server again. Second, optString returns an empty string for a missing key, as the existing comment notes, so a malformed or partial callback silently erases the stored state. Third, mNeedUpdateUserInfo is a plain field. If the activity is destroyed and recreated while the user is on the page, the raised flag falls back to false and the result lies.

I will mirror what callbackUserAuthState already does for user info. A second boolean, mCarAuthStateChanged, is raised when the page reports a non-empty car_auth_state that differs from the stored one, and like the existing flag it is never cleared. The empty check is the same TextUtils.isEmpty guard the other callback uses. So an empty or missing value now leaves BtsRoleInfo untouched instead of overwriting it. Comparing before assigning matters: if I assigned first, the comparison would always see equal values. The comparison calls carAuthState.equals on the non-empty reported string, so a stored null simply counts as different and cannot throw.

finish() adds two extras next to the existing one: the changed flag, and the current car_auth_state read back from BtsRoleInfo. Sending the current value rather than the last reported one means that a caller who receives changed = false still gets a meaningful state. The new keys are public constants on this class, because BtsCertificationWebActivity has no car concept to host them. The user-info extra keeps its shared key, so callers that read both screens the same way see no difference for that extra.

For launching, I considered changing startActivity(Context) itself, but a Context is not necessarily an Activity. So startActivity stays as it is and delegates to a private buildIntent(Context). That helper holds the WebViewModel setup that used to sit inline: the car auth URL, the car_info title, and the data_model extra. A new static startForResult(Activity, int) uses the same intent with activity.startActivityForResult. I avoid naming it startActivityForResult so that it does not sit beside the inherited instance method of that name and confuse readers. The comment on startActivity is mended to point at the new entry, and the model description moves onto buildIntent.

For recreation, onCreate restores both flags from savedInstanceState when it is non-null, and a new onSaveInstanceState writes them after calling super. The keys are private, since they are only an internal bundle of this activity and no server or stored format depends on them. Restoring right after super.onCreate and before the bridge functions are registered ensures that any later callback builds on the restored values rather than on defaults.

Here is an example. Suppose the stored car_auth_state is "1" and the page calls callbackDriverAuthFinished with an empty object. Today the stored state becomes "" and the result carries only the user-info flag. With the new lines the stored state stays "1", mCarAuthStateChanged stays false, and the result holds car_auth_state_changed = false and car_auth_state = "1". Now suppose the page instead reports {"car_auth_state":"2"}. Today the stored value becomes "2" and the caller learns nothing. With the new lines it becomes "2", the flag is raised, and the result carries true and "2". A repeated report of "2" leaves the flag raised and the value unchanged.

The edge cases are worth naming. getCommonInfo() is dereferenced in finish() now as well as in the callback. It was already dereferenced without a guard in the callback, so I assume it is always present, though that probably still has to be checked for a process restart that clears BtsRoleInfo. The car state extra may be null if nothing was ever stored, and callers reading it with getStringExtra handle that naturally. onBackPressed still routes through finish(), so a back press returns the new extras too.

The header comment at the top of the class describes exactly these behaviours, so it needs rewording. It must say that only a non-empty state is written, that the change is tracked, that the flags survive recreation, and which extras finish returns. The inline comment about optString overwriting with an empty value becomes false and is replaced by one stating the new rule.

Tests should pin down several things. A callback with no key, or with "", must leave the stored state and the flag unchanged. A different value must set both. An equal value must set neither. finish() must put all three extras with RESULT_OK. The flags must round-trip through onSaveInstanceState and onCreate. startForResult must hand the same data_model and URL to startActivityForResult with the given request code.

@@ -1,12 +1,16 @@
 /*
  * Shows the car authentication web page and relays two page callbacks into app state.
- * callbackDriverAuthFinished writes the reported car_auth_state into the shared BtsRoleInfo
- * instance at once. callbackUserAuthState only raises mNeedUpdateUserInfo. On finish, whether from
- * the page flow or a back press, the flag is returned with RESULT_OK under the key
- * BtsCertificationWebActivity defines, so callers read both screens' results the same way.
+ * callbackDriverAuthFinished writes a non-empty reported car_auth_state into the shared BtsRoleInfo
+ * instance at once and raises mCarAuthStateChanged when it differs from the stored one.
+ * callbackUserAuthState only raises mNeedUpdateUserInfo. Both flags survive activity recreation.
+ * On finish, whether from the page flow or a back press, mNeedUpdateUserInfo is returned with
+ * RESULT_OK under the key BtsCertificationWebActivity defines, so callers read both screens'
+ * results the same way; the car auth flag and the current car_auth_state are returned alongside
+ * under this class's keys.
  */
 package com.didi.beatles.ui.activity.h5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,42 +28,76 @@
 
 public class BtsDriverAuthWebActivity extends WebActivity {
 
+    public static final String BUNDLE_CAR_AUTH_STATE_CHANGED = "car_auth_state_changed";
+    public static final String BUNDLE_CAR_AUTH_STATE = "car_auth_state";
+
+    private static final String STATE_NEED_UPDATE_USER_INFO = "state_need_update_user_info";
+    private static final String STATE_CAR_AUTH_STATE_CHANGED = "state_car_auth_state_changed";
+
     private boolean mNeedUpdateUserInfo = false;
+    private boolean mCarAuthStateChanged = false;
 
     @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra(BtsCertificationWebActivity.BUNDLE_NEED_UPDATE_USER_INFO, mNeedUpdateUserInfo);
+        intent.putExtra(BUNDLE_CAR_AUTH_STATE_CHANGED, mCarAuthStateChanged);
+        intent.putExtra(BUNDLE_CAR_AUTH_STATE, BtsRoleInfo.getInstance().getCommonInfo().car_auth_state);
         setResult(RESULT_OK, intent);
         super.finish();
     }
 
     /**
      * Launches with plain startActivity, so through this entry point the result set in finish
-     * reaches no caller. The model carries the car auth URL and the car_info title under
-     * data_model.
+     * reaches no caller; use startForResult to receive it.
      */
     public static void startActivity(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Launches for a result, so the flags and the car auth state set in finish come back to the
+     * given activity's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+    }
+
+    /**
+     * The model carries the car auth URL and the car_info title under data_model.
+     */
+    private static Intent buildIntent(Context context) {
         WebViewModel model = new WebViewModel();
         model.url = BtsRequest.getCarAuthUrl();
         model.title = context.getString(R.string.car_info);
         Intent intent = new Intent(context, BtsDriverAuthWebActivity.class);
         intent.putExtra("data_model", model);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNeedUpdateUserInfo = savedInstanceState.getBoolean(STATE_NEED_UPDATE_USER_INFO, false);
+            mCarAuthStateChanged = savedInstanceState.getBoolean(STATE_CAR_AUTH_STATE_CHANGED, false);
+        }
         javascriptBridge.addFunction("callbackDriverAuthFinished",
                 new JavascriptBridge.Function() {
 
                     @Override
                     public String execute(JSONObject jsonObj) {
                         if (jsonObj != null) {
-                            // optString gives an empty string when the key is absent, so such a
-                            // call overwrites the stored state with an empty value.
-                            BtsRoleInfo.getInstance().getCommonInfo().car_auth_state = jsonObj.optString("car_auth_state");
+                            // A call without car_auth_state, or with an empty one, leaves the stored
+                            // state untouched; a non-empty state that differs from the stored one
+                            // raises mCarAuthStateChanged, which is never cleared.
+                            String carAuthState = jsonObj.optString("car_auth_state");
+                            if (!TextUtils.isEmpty(carAuthState)) {
+                                if (!carAuthState.equals(BtsRoleInfo.getInstance().getCommonInfo().car_auth_state)) {
+                                    mCarAuthStateChanged = true;
+                                }
+                                BtsRoleInfo.getInstance().getCommonInfo().car_auth_state = carAuthState;
+                            }
                         }
                         return null;
                     }
@@ -85,6 +123,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_UPDATE_USER_INFO, mNeedUpdateUserInfo);
+        outState.putBoolean(STATE_CAR_AUTH_STATE_CHANGED, mCarAuthStateChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!isFinishing()) {
             finish();
